The row binding in ItemMarketListingAdapter is harder to follow than it needs to be. The gil price text is built the same way for both price columns, the taxed and untaxed branches repeat the formatting and the colour choice, and the rule that a hidden HQ mark or town icon keeps its space is written out separately for each.

Please simplify this so that each rule is stated once and the bind method reads as a short list of steps. Rows must look exactly as they do today: same prices, rounding, colours, icons and spacing, with or without a listener.

The part of the bind code I want to simplify mixes three kinds of work: plain assignments such as the stack text, a small price calculation with a tax option, and a lookup of the town icon. The plain assignments are one line each. The other two take about thirty lines in the middle of the method, so a reader has to go through all of that to see which columns a row fills. Nothing is wrong with what appears on screen; the need is purely one of structure.

The clearest duplication is the gil text. The unit price and the total price both call ResourceLookup.resolveString with context, the name "format_price_gil" and a one-element list that holds the formatted number. If the resource name or its argument ever changes, both calls have to change together, and nothing in the code ties them to each other. One private function on the adapter, gilText, can own that call, and both columns can use it.

I want gilText to accept the amount as an already formatted String, not as a number. The present code already stores the result of NumberFormatter.format in a String for the total price, so that type is certain. The numeric types of sellPrice and stack are not stated in these lines, and they are probably Int. If the function took a number, I would have to commit to one numeric type, and that could select a different overload of the formatter. With a String parameter, the numeric expressions stay at the call sites and keep whatever types they have now.

The second duplication is in the tax branches. Today priceText and priceColor are declared without values and then assigned in both arms of an if, and both arms call NumberFormatter.format. The arms really differ in only two things: the amount added to the total and the colour name. I can therefore compute a tax that is zero when tax is off, choose the colour in one expression, and format totalPrice + tax once. Adding a literal zero gives the same number and the same type as totalPrice alone, so the untaxed text does not change.

The arithmetic has to stay as it is, because its rounding is visible to users. The present code converts the MARKET_TAX_COMPANION value to Long, multiplies it by the total, divides by 100.0 and truncates with toInt before adding. I keep those operations in that order and only give the rate a name, taxRate. Moving the truncation to after the addition, or using integer division, might look tidier, but a refactoring is no place to touch the formula, even where the result would be equal.

Take a unit price of 1200 and a stack of 5, so the total is 6000. With tax off, the present else arm formats 6000 and picks "ItemCommonTxtGilColor"; the new code has a tax of 0, formats 6000 and picks the same colour. With tax on and a rate of 5, chosen only for the example, the present code computes 30000 / 100.0, truncates to 300 and formats 6300 in "MarketCategoryButtonBgBtmGoldColor". The new code computes a tax of 300 and arrives at the same 6300 and the same colour.

An uneven amount shows that truncation survives as well. For a unit price of 333, a stack of 1 and the same rate of 5, the product is 1665 and the quotient is 16.65, so toInt gives 16. The present code formats 349, and the new code also adds 16 to 333 and formats 349. The fraction is discarded before the sum in both versions.

The third repetition is the choice between VISIBLE and INVISIBLE. The HQ mark makes it with a conditional expression, while the town icon makes it with an assignment in each arm of an if. A small function, visibleOrInvisible, can express the shared rule that a hidden view keeps its space. The divider stays outside it on purpose: its hidden state is GONE, which removes the space, and there is only one such case. A parameter for the hidden state would make the helper vaguer for the sake of a single line.

For the town icon, I keep the order of the present non-null arm: the image resource is set first and the visibility afterwards. When findReward returns null, no image is set and the view becomes INVISIBLE, as now. This matters with recycled rows, because a holder may still carry the icon of an earlier entry. The visibility therefore has to be assigned on every bind in both directions, and a single unconditional assignment makes that easier to see than two assignments in separate arms.

The total price and town steps belong on MarketListingHolder, because they mostly set views that the holder already owns. It is an inner class, so it can reach context, listener and the adapter's private helpers without extra parameters. Private functions on the adapter would also work, but they would need the holder passed in and would repeat the holder prefix on every view. The holder's comment says that binding only sets the values of its views, so I extend it to mention the two steps it now carries out. All its existing view properties keep their names.

Two details of the calls deserve attention. The listener must still be asked exactly once per bind, and a missing listener must still mean no tax; the settings activity creates this adapter with a null listener, so that path is really used. SightRepository.instance is read once per bind today, and it will be read a second time when tax is included, because each step fetches it for itself. It is probably a plain singleton accessor, so the extra read should not matter, but that is worth checking.

A test should bind a row with a null listener, with a listener that returns false and with one that returns true, and compare the total text and its colour each time. The 333 case should be among the taxed ones, since it pins the truncation. Another test should bind one holder to an entry whose town has a reward, then to one without, then to the first again, and expect VISIBLE, INVISIBLE and VISIBLE. The HQ mark needs only hq equal to 1 and one other value. The constructor and the listener interfaces stay untouched, so the fragment and activity that create the adapter need no change.

@@ -38,45 +38,17 @@
 
         // INVISIBLE rather than GONE keeps the mark's space in the layout when the entry is not
         // HQ.
-        holder.iconHq.visibility = if (item.hq == 1) VISIBLE else INVISIBLE
+        holder.iconHq.visibility = visibleOrInvisible(item.hq == 1)
 
         // A count of zero or less leaves the materia text empty.
         holder.materiaText.text = if (item.materiaCount > 0) item.materiaCount.toString() else null
 
-        holder.unitPriceText.text = ResourceLookup.resolveString(context, "format_price_gil", listOf(NumberFormatter.format(item.sellPrice)))
+        holder.unitPriceText.text = gilText(NumberFormatter.format(item.sellPrice))
 
         holder.stackText.text = item.stack.toString()
 
-        // With no listener, prices are shown without tax.
-        val includeTax = listener?.ensureTaxIncluded() ?: false
-        // For example, a unit price of 1200 with a stack of 5 gives 6000.
-        val totalPrice = item.sellPrice * item.stack
-        val repository = SightRepository.instance
-
-        val priceText: String
-        val priceColor: String
-
-        if (includeTax) {
-            // Adds the MARKET_TAX_COMPANION percentage to the total price
-            priceText = NumberFormatter.format(totalPrice + ((repository.getCategoryIdByName("MARKET_TAX_COMPANION").toLong() * totalPrice) / 100.0).toInt())
-            priceColor = "MarketCategoryButtonBgBtmGoldColor"
-        } else {
-            priceText = NumberFormatter.format(totalPrice)
-            priceColor = "ItemCommonTxtGilColor"
-        }
-
-        holder.totalPriceText.text = ResourceLookup.resolveString(context, "format_price_gil", listOf(priceText))
-        holder.totalPriceText.setTextColor(ResourceLookup.getColorValue(context, priceColor))
-
-        val reward = repository.findReward(item.registerTown)
-
-        // A town with no reward entry hides the icon but keeps its space.
-        if (reward == null) {
-            holder.townImage.visibility = INVISIBLE
-        } else {
-            holder.townImage.setImageResource(ResourceLookup.getAttrId(context, reward.iconName))
-            holder.townImage.visibility = VISIBLE
-        }
+        holder.bindTotalPrice(item)
+        holder.bindTown(item)
 
         // The last row has no divider, and GONE removes its space.
         holder.divider.visibility = if (position == items.size - 1) GONE else VISIBLE
@@ -93,8 +65,17 @@
         }
     }
 
+    /** Wraps an already formatted amount in the gil price text that both price columns share. */
+    private fun gilText(amount: String) =
+        ResourceLookup.resolveString(context, "format_price_gil", listOf(amount))
+
+    /** For views that keep their space in the row while they are hidden. */
+    private fun visibleOrInvisible(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
+
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets their values.
+     * The total price and the town icon take more than one assignment, so the holder binds them
+     * itself.
      */
     inner class MarketListingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconHq: QUANEFENTextView = view.findViewById(R.id.icon_hq)
@@ -104,6 +85,37 @@
         val totalPriceText: TextView = view.findViewById(R.id.txt_total_price)
         val townImage: ImageView = view.findViewById(R.id.img_town)
         val divider: View = view.findViewById(R.id.divider)
+
+        /** Shows the price of the whole stack, colored by whether it includes tax. */
+        fun bindTotalPrice(item: ItemInfo.ItemEntry) {
+            // With no listener, prices are shown without tax.
+            val includeTax = listener?.ensureTaxIncluded() ?: false
+            // For example, a unit price of 1200 with a stack of 5 gives 6000.
+            val totalPrice = item.sellPrice * item.stack
+
+            // The MARKET_TAX_COMPANION percentage of the total price, without its fraction
+            val tax = if (includeTax) {
+                val taxRate = SightRepository.instance.getCategoryIdByName("MARKET_TAX_COMPANION").toLong()
+                ((taxRate * totalPrice) / 100.0).toInt()
+            } else {
+                0
+            }
+            val priceColor = if (includeTax) "MarketCategoryButtonBgBtmGoldColor" else "ItemCommonTxtGilColor"
+
+            totalPriceText.text = gilText(NumberFormatter.format(totalPrice + tax))
+            totalPriceText.setTextColor(ResourceLookup.getColorValue(context, priceColor))
+        }
+
+        /** Shows the icon of the town where the entry is registered. */
+        fun bindTown(item: ItemInfo.ItemEntry) {
+            val reward = SightRepository.instance.findReward(item.registerTown)
+
+            if (reward != null) {
+                townImage.setImageResource(ResourceLookup.getAttrId(context, reward.iconName))
+            }
+            // A town with no reward entry hides the icon but keeps its space.
+            townImage.visibility = visibleOrInvisible(reward != null)
+        }
     }
 
     /**
